The bar under the selected tab can only be painted in one flat colour, so a design that calls for a gradient bar cannot be met with this indicator. Let users give the bar two or more colours that blend evenly across it, running either left to right or top to bottom. The blend has to stay fitted to the bar while it slides and stretches between tabs, and each colour should keep its own opacity. Fewer than two colours should be rejected with a clear error. Bars that set no gradient must look exactly as they do now.

Today draw has a single way of filling the bar: it puts color on the paint and calls drawRoundRect with the current rect. The paint is private and never gets a shader there, so a user who wants a blend has no hook for it short of writing another indicator. The geometry is already right for the job, so the missing part is only how the shape is filled.

What makes this more than a second colour is that the bar moves. The class comment says its start and end edges follow their own interpolators, so the bar can change width on the way to the next tab. A gradient laid out in fixed view coordinates would stay behind while the bar slides across it, and one built for a resting width would be cut short or clamped once the bar stretches. The blend therefore has to be fitted to rect at the moment of drawing.

The direct way is to construct a LinearGradient from rect.left to rect.right inside draw. That is correct, but it allocates a new shader on every frame of a swipe, in a class that already keeps its paint and rect as fields. I prefer to build one gradient over a unit square and stretch it with a local matrix: scale by the width and height of rect, then translate to its left and top. The matrix is a field too, so after the first frame a scroll only rewrites its values. The gradient is rebuilt only when the colours or the direction change, because both setters clear it.

Take a rect with left 50, right 150, top 96 and bottom 100, and the colours red and blue. Under the present lines there is nowhere to pass them, and every pixel gets color. With the new lines and the horizontal direction, the matrix scales by 100 and 4 and moves by 50 and 96, so x = 50 is red, x = 150 is blue and x = 100 is the even mix. If the bar then stretches to run from 50 to 250, the same shader gets a scale of 200, the mix moves to x = 150 and blue sits at the new right edge. With the vertical direction and the first rect, the mix lies at y = 98 instead.

There is one trap in the paint. Its alpha also applies to a shader, so leaving color on it would fade the whole gradient whenever color is translucent. With color at alpha 0x80, an opaque red end would come out at about half strength, for a reason that is hard to spot from the outside. When a gradient is in use I set the paint to opaque black, which leaves the blend's own colours and opacities untouched. Without a gradient the paint gets color as before and its shader is set to null, which also means that going back from a gradient to a plain fill works.

LinearGradient needs at least two colours and would otherwise fail only when it is constructed, which here is in the middle of a draw pass. I check the size in the setter, so the error surfaces at the line that passed the bad array. The setter also copies the array: since the shader is kept between frames, a caller changing its own array later would otherwise see the change at some arbitrary later rebuild. Null stays legal and means the plain fill.

Existing users are not affected. The coupon screen builds the indicator from its tab layout alone, and the tab adapter helper sets mode to MODE_FIXED; neither mentions a gradient, so gradientColors stays null and they keep their flat bar. The direction is an Int constant next to the MODE_ ones, in the same style, with horizontal as the default because the bar is normally much wider than it is high.

Two limits are worth stating. Horizontal means left to right in view coordinates, whatever the layout direction is, which matches how rect itself is described by left and right. The new setters also do not ask for a redraw, so a gradient changed on a resting bar shows at the next draw; indicators are probably configured before they are attached, so I see no need for more.

Tests should draw onto a bitmap and compare pixels near the two ends and in the middle, for both directions and for two different bar widths with the same indicator instance, so that a stale matrix would be caught. Further cases should pin that a translucent color does not dim an opaque gradient, that setting the gradient back to null restores the flat fill, that a change of direction after a first draw takes effect, and that an array with one colour throws IllegalArgumentException on assignment.

@@ -2,8 +2,11 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import com.bribelia.module_widget_tablayout.KDTabLayout
@@ -15,6 +18,8 @@
  * start and end edges each follow their own interpolator, so the bar can stretch on the way.
  * Sizes are dp. [mode]: [MODE_FIXED] a bar [indicatorWidth] wide centred on the tab,
  * [MODE_TAB] as wide as the tab, [MODE_CONTENT] as wide as the tab's content.
+ * The bar is filled with [color], or with [gradientColors] if set: two or more colors spread evenly
+ * over the bar, left to right ([GRADIENT_HORIZONTAL]) or top to bottom ([GRADIENT_VERTICAL]).
  */
 class KDRecIndicator(tabLayout: KDTabLayout) : KDTabIndicator(tabLayout) {
     var indicatorWidth = 20f
@@ -25,9 +30,24 @@
     var mode = MODE_TAB
     var startInterpolator: Interpolator = LinearInterpolator()
     var endInterpolator: Interpolator = LinearInterpolator()
+    var gradientColors: IntArray? = null
+        set(value) {
+            require(value == null || value.size >= 2) { "gradientColors needs at least two colors" }
+            field = value?.copyOf()
+            gradient = null
+        }
+    var gradientOrientation = GRADIENT_HORIZONTAL
+        set(value) {
+            field = value
+            gradient = null
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val gradientMatrix = Matrix()
+
+    /** Covers a unit square, [fittedGradient] stretches it over the bar; null until it is needed. */
+    private var gradient: LinearGradient? = null
 
     private fun px(dp: Float) = dpToPx(tabLayout.context, dp)
 
@@ -64,13 +84,35 @@
 
     override fun draw(canvas: Canvas) {
         if (rect.width() <= 0f) return
-        paint.color = color
+        val shader = fittedGradient()
+        // The paint's alpha also applies to its shader, so a gradient needs an opaque paint.
+        paint.color = if (shader == null) color else Color.BLACK
+        paint.shader = shader
         canvas.drawRoundRect(rect, px(cornerRadius), px(cornerRadius), paint)
+    }
+
+    private fun fittedGradient(): Shader? {
+        val colors = gradientColors ?: return null
+        val shader = gradient ?: unitGradient(colors).also { gradient = it }
+        gradientMatrix.setScale(rect.width(), rect.height())
+        gradientMatrix.postTranslate(rect.left, rect.top)
+        shader.setLocalMatrix(gradientMatrix)
+        return shader
+    }
+
+    private fun unitGradient(colors: IntArray): LinearGradient {
+        val vertical = gradientOrientation == GRADIENT_VERTICAL
+        val endX = if (vertical) 0f else 1f
+        val endY = if (vertical) 1f else 0f
+        return LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.CLAMP)
     }
 
     companion object {
         const val MODE_FIXED = 0
         const val MODE_TAB = 1
         const val MODE_CONTENT = 2
+
+        const val GRADIENT_HORIZONTAL = 0
+        const val GRADIENT_VERTICAL = 1
     }
 }
